The transport map sent with GDT expose and click reports has a fixed content: a view's transparency and cover ratio in one `cTransport` value. Callers cannot attach any other measurement, such as ad type, to that value without editing the helper each time.

Callers should be able to pass extra key/value pairs that are appended to the same value in a predictable order. Entries that would make the value ambiguous or overwrite the built-in fields must be left out. Existing callers must keep getting exactly the string they get today.

`buildTransportInfo(View)` chains `transparency`, `-`, the transparency value, `;`, `coverRatio`, `-` and the cover ratio into one StringBuilder. It returns a HashMap whose only entry is `cTransport`. Both pieces of data and the two separators are hard-coded in that one chain. The expose and click reports in the banner and splash ads pass the result straight to the session or reporter. So the only way to carry one more number with those reports today is to change this method for everybody. Reporting code wants per-call extras, and the format already hints at how they would look: more `key-value` segments joined by `;`.

I want an overload that takes a `Map<String, String>` of extras next to the view. The single-argument method delegates to it with null. That keeps every existing call compiling and returning the same string. The built-in part of the chain stays as it is, apart from using named separators, so the bytes for the old case cannot drift. Extras are appended after it in the iteration order of the map the caller gives, so a LinkedHashMap gives a stable order.

I considered letting callers put extra entries directly into the returned map under their own keys. That would spread the data over new top-level report keys, and the server side probably only looks at `cTransport`. Keeping everything inside the one value avoids touching that protocol.

The separators become two private constants, `SEGMENT_SEPARATOR` and `KEY_VALUE_SEPARATOR`. That way the building code and the validation of extras agree on the same characters. Validation matters because the value is a flat string. An entry is skipped in any of these cases:
- its key is empty (checked with `TextUtils.isEmpty`, which the file already uses);
- its key contains `;` or `-`;
- its key equals `transparency` or `coverRatio`, which would duplicate a built-in field;
- its value contains `;`, which would split it into a bogus segment.

A `-` inside a value is allowed, because a reader that splits a segment at its first `-` still recovers the key, and negative numbers need it. A null value is written as an empty string rather than the text "null". A null extras map simply appends nothing.

For example, suppose the view reports transparency 1.0 and cover ratio 0.0, and the caller passes a LinkedHashMap with `adType` mapped to "2". Today the only possible output is `transparency-1.0;coverRatio-0.0`. With the overload the value becomes `transparency-1.0;coverRatio-0.0;adType-2`. If the same map also had `coverRatio` mapped to "0.5" and `bad;key` mapped to "x", both entries would be dropped and the value would stay `transparency-1.0;coverRatio-0.0;adType-2`. The single-argument call still yields `transparency-1.0;coverRatio-0.0`.

The class header comment and the comment above the builder describe the value as only transparency and cover ratio. Both need to mention the optional extra segments. `parseErrorDetail` is unrelated and stays untouched. Tests should pin down four things:
- the single-argument output equals the two-field string;
- a null or empty extras map gives the same string;
- extras appear in insertion order with `;` and `-`;
- each rejected kind of entry (empty key, separator in key, built-in key, `;` in value) is left out while valid neighbours are kept.

@@ -1,6 +1,6 @@
 /*
  * Helpers that build GDT report data: they pull a detail code out of an error message and pack a
- * view's transparency and cover ratio into a transport map.
+ * view's transparency and cover ratio, plus optional caller-supplied segments, into a transport map.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class AdUtils {
+    // Separators of the cTransport value: segments are joined by ';', a key and its value by '-'.
+    private static final String SEGMENT_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "-";
+
     // Extracts the detail code from a GDT error message; only code 6000 carries one.
     public static String parseErrorDetail(int errorCode, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -46,10 +50,30 @@
     }
 
     public static Map<String, String> buildTransportInfo(View view) {
-        // The value takes the form transparency-<t>;coverRatio-<r> and is the only entry, under
-        // the key cTransport.
-        StringBuilder sb = new StringBuilder().append("transparency").append("-").append(ViewUtils.getTransparency(view)).append(";")
-                .append("coverRatio").append("-").append(ViewUtils.getCoverRatio(view));
+        return buildTransportInfo(view, null);
+    }
+
+    // Same as buildTransportInfo(View), with the entries of extras appended as further key-value
+    // segments in the map's iteration order. Entries with an empty key, a key naming a built-in
+    // segment, a key holding either separator or a value holding ';' are skipped, since they would
+    // make the value ambiguous. A null value is written as an empty string.
+    public static Map<String, String> buildTransportInfo(View view, Map<String, String> extras) {
+        // The value takes the form transparency-<t>;coverRatio-<r> followed by any accepted extra
+        // segments, and is the only entry, under the key cTransport.
+        StringBuilder sb = new StringBuilder().append("transparency").append(KEY_VALUE_SEPARATOR).append(ViewUtils.getTransparency(view)).append(SEGMENT_SEPARATOR)
+                .append("coverRatio").append(KEY_VALUE_SEPARATOR).append(ViewUtils.getCoverRatio(view));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (TextUtils.isEmpty(key) || "transparency".equals(key) || "coverRatio".equals(key)
+                        || key.contains(SEGMENT_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)
+                        || value.contains(SEGMENT_SEPARATOR)) {
+                    continue;
+                }
+                sb.append(SEGMENT_SEPARATOR).append(key).append(KEY_VALUE_SEPARATOR).append(value);
+            }
+        }
         Map<String, String> map = new HashMap();
         map.put("cTransport", sb.toString());
         return map;
